The order-list reply parser has two ways of handing back orders that do not belong to the reply just read. The list of orders is never emptied, so an instance that parses a second reply shows the old orders followed by the new ones. A reply with status other than 1 or without data also leaves the earlier orders in place. And when one entry in the middle of the data fails, the orders read before it stay in the list even though the parse is reported as failed. After parsing, the list should always hold exactly the orders of the latest reply, and nothing at all when that reply fails.

Today CreateFromJson appends straight into the public items list while it walks the data array. Each entry gets a fresh CommonConvert and a fresh GetOrderListItem, and items.add(item) runs as soon as that entry's fields are copied. Nothing ever empties items. The early returns for status != 1 and for a null data return true but leave whatever the list held before. The catch block sets status to -1, puts the exception text in info and returns false, and the comment in that catch block says that the orders before the bad entry are kept.

So the list depends on history and on how far the loop got, not only on the reply. Take a data array whose first element is a proper order object and whose second element is the number 5. jsonArrays.getJSONObject(1) throws a JSONException. Right now the caller gets status -1 and false, yet items holds one order. With the new lines the same reply gives status -1 and false with an empty items. Now take one instance that reads two successful replies of two orders each. Today items ends with four orders; afterwards it holds the two from the second reply. If a status 0 reply follows a good one, today the earlier orders are still there; afterwards the list is empty.

The scenes that use this class probably build a fresh GetOrderListItems for every request, since they do return new GetOrderListItems(). So the accumulation mostly bites when an instance is reused. But the partial list after a failure hits every caller that reads items without checking status first. MyOrderView assigns ((GetOrderListItems)items).items to its own field, so it holds the very list object. For that reason I keep the same ArrayList instance: I clear it at the start of CreateFromJson and fill it with addAll at the end, and I never assign a new list to the field. Replacing the field would leave a view that grabbed the old reference earlier with stale data. Calling clear also keeps the field non-null, as it is today.

To make a failure all-or-nothing, the loop collects into a local ArrayList, and only after the last entry has been read does that list go into items. An exception anywhere in the loop jumps to the catch before the addAll, so items stays empty. Clearing comes before the try, so the early returns and the failure path all leave an empty list. I considered skipping bad entries and keeping the good ones. That would hide a malformed reply while still reporting success, and it would change what true means. Keeping false together with an empty list is the smaller, clearer contract.

The per-entry copying moves into a private helper, parseItem, which takes the entry's JSONObject and returns the filled GetOrderListItem. The loop then only states the order of the work. The helper still assigns the public convert and item fields, so anything that looks at them after a parse still sees the last entry handled, as now. It declares throws Exception because I don't know exactly what CommonConvert's getters throw, and the caller's catch already handles Exception.

While moving the field copying I drop the first assignment of price from the sum key. The second assignment from the price key always overwrote it, and sum is read into its own field further down. So the final values of price and sum stay as they are, and the sum key is still read, only once per entry instead of twice. The odd mapping of title from agency and hotLine from title stays exactly as it is, because screens probably depend on it. The comments that explain it move with the code into the helper. The header comment and the catch comment have to be rewritten, since both describe the accumulating and partial behaviour that goes away.

A test should pin down that a second CreateFromJson call on the same instance leaves only the second reply's orders, and that a status 0 or null-data reply empties a previously filled list while still returning true. It should also check that a data array with a non-object entry after a good one returns false, with status -1 and an empty items. And it should confirm that the items reference is the same object before and after parsing, and that price carries the price key while sum carries the sum key.

@@ -1,7 +1,9 @@
 /*
- * Turns a JSON reply into a list of orders. When status is 1 and data is present, each entry is
- * copied field by field into a GetOrderListItem. Any other status, or a null data, returns true
- * with no entries added. Because items is never reset, repeated calls accumulate orders.
+ * Turns a JSON reply into a list of orders. Every call starts from an empty items list (the same
+ * list object is kept), so items only ever holds the orders of the latest reply. When status is 1
+ * and data is present, each entry is copied field by field into a GetOrderListItem; the entries are
+ * collected first and put into items only once all of them have been read. Any other status, or a
+ * null data, returns true with items empty. If any entry fails, items stays empty.
  */
 package com.galnovik.personal.center.model;
 
@@ -21,6 +23,7 @@
 
 	@Override
 	public boolean CreateFromJson(JSONObject json) {
+		items.clear();
 		try {
 			status = json.getInt("status");
 			info = json.getString("info");
@@ -31,42 +34,48 @@
 				return true;
 			}
 			JSONArray jsonArrays = json.getJSONArray("data");
+			ArrayList<GetOrderListItem> parsed = new ArrayList<GetOrderListItem>();
 			for (int i = 0; i < jsonArrays.length(); i++) {
-				convert = new CommonConvert(jsonArrays.getJSONObject(i));
-				item = new GetOrderListItem();
-				item.orderId = convert.getString("order_id");
-				item.newsId = convert.getString("news_id");
-				// title is filled from the agency key and hotLine from the title key.
-				item.title = convert.getString("agency");
-				item.hotLine = convert.getString("title");
-				item.image = convert.getString("image");
-				item.price = convert.getString("sum");
-				item.shareUrl = convert.getString("share_url");
-				// state and isClick go through getInt while every other field is read as a string.
-				item.state = convert.getInt("state");
-				item.payUrl = convert.getString("pay_url");
-				item.add = convert.getString("address");
-				item.phone = convert.getString("tphone");
-				item.mobile = convert.getString("mphone");
-				item.contact = convert.getString("contact");
-				item.isClick = convert.getInt("isclick");
-				// The second assignment to price wins, so price keeps the price key; the sum key
-				// ends up only in sum.
-				item.price = convert.getString("price");
-				item.sum = convert.getString("sum");
-				item.contectPer = convert.getString("name");
-				item.fxcontent = convert.getString("fxcontent");
-				item.refund_reasons = convert.getString("refund_reasons");
-				items.add(item);
+				parsed.add(parseItem(jsonArrays.getJSONObject(i)));
 			}
+			items.addAll(parsed);
 			return true;
 		} catch (Exception e) {
 			// On any exception, status -1 marks the failure, info carries the exception text and
-			// false is returned; orders parsed before the bad entry are kept.
+			// false is returned; no order of the failed reply reaches items, which stays empty.
 			status = -1;
 			info = e.toString();
 			return false;
 		}
 	}
 
+	// Copies one entry of data into a new GetOrderListItem; convert and item keep pointing at the
+	// last entry handled.
+	private GetOrderListItem parseItem(JSONObject entry) throws Exception {
+		convert = new CommonConvert(entry);
+		item = new GetOrderListItem();
+		item.orderId = convert.getString("order_id");
+		item.newsId = convert.getString("news_id");
+		// title is filled from the agency key and hotLine from the title key.
+		item.title = convert.getString("agency");
+		item.hotLine = convert.getString("title");
+		item.image = convert.getString("image");
+		item.shareUrl = convert.getString("share_url");
+		// state and isClick go through getInt while every other field is read as a string.
+		item.state = convert.getInt("state");
+		item.payUrl = convert.getString("pay_url");
+		item.add = convert.getString("address");
+		item.phone = convert.getString("tphone");
+		item.mobile = convert.getString("mphone");
+		item.contact = convert.getString("contact");
+		item.isClick = convert.getInt("isclick");
+		// price keeps the price key; the sum key ends up only in sum.
+		item.price = convert.getString("price");
+		item.sum = convert.getString("sum");
+		item.contectPer = convert.getString("name");
+		item.fxcontent = convert.getString("fxcontent");
+		item.refund_reasons = convert.getString("refund_reasons");
+		return item;
+	}
+
 }
